The leading and trailing icons of a text field are always centered vertically in the box. In a tall field, such as a multi-line comment box, that leaves them halfway down, probably far from the first line of text, and nobody building the placement can ask for anything else. It should be possible to choose, for each icon on its own, where it sits between the top and the bottom edge, including any point in between. Values that would push an icon past those edges should be rejected with a clear error. Existing callers must get exactly the centered placement they have now.

The placement block puts both icons at a top of `Math.round((1 + 0.0F) * ((height - icon.height) / 2.0F))`. The second factor is half of the free vertical space. The first factor is a bias term with the bias written in as zero, so the result can only ever be the middle. The shape of the formula already allows other positions; what is missing is a way for whoever constructs the object to supply the number.

The effect grows with the box. A 24 px leading icon in a 56 px box gets a top of 16, which looks right for a single line. The same icon in a 200 px box gets 88 and floats in the middle of the edge. In a field that tall the text probably begins near the top, so the icon no longer reads as belonging to it. A send or clear button on the trailing side has the opposite wish: it often belongs at the bottom, and today a 40 px tall one in that 200 px box is held at 80.

I want a bias per icon, in the range from -1 to 1, feeding straight into the existing expression. At -1 the first factor is zero and the icon sits at the top. At 0 the result is today's. At 1 the factor is two, the whole free space lies above the icon, and it rests on the bottom edge. For the 200 px box, the 24 px leading icon then gets 0, 88 or 176, and the 40 px trailing icon gets 0, 80 or 160. Values between work too: 0.5 for the 24 px icon in the 56 px box gives 1.5 times 16, which is 24.

A boolean such as "icons at the top" would be smaller, but it would cover only one of the two wishes above and would need a second flag as soon as someone wants the bottom. An enum with three values would be tidy, yet it would have to be translated into the same factor and would lose the positions in between. A float matches the arithmetic that is already there. To keep call sites readable I add three named constants for the top, the center and the bottom.

The two icons get separate values instead of a shared one. A multi-line field with a symbol at the top left and an action at the bottom right is an ordinary layout, and a single value could not express it. The cost is one more constructor argument. I leave the horizontal side alone: the leading icon stays at x = 0 and the trailing one at `this.width - trailingWidth`, so a 40 px wide trailing icon in a 300 px box still sits at 260 whatever its bias is.

Compatibility decides how the values come in. The measure policy builds this object with ten arguments, and that call has to keep compiling and placing as it does. So the ten-argument constructor stays and delegates to a longer one with the center bias for both icons. For that path the expression evaluates `1 + 0.0F` times the same half space, with the same float types and the same rounding, so every pixel is unchanged. An odd free space, for example 33 px, still goes from 16.5 to 17.

Both icons now need the same formula with a different bias, so I put it in a small static helper that takes the box height, the icon height and the bias. That leaves one place where the meaning of the bias is defined, next to a comment on the rounding of the free space. I do not extend the option to the label, the text or the hint. The need is about the icons, and moving the text raises separate questions about how it should clear the label.

A bias outside the range would place an icon partly outside the box: 2 for the 24 px icon in 56 px gives 48, so its lower edge lands at 72. NaN is worse because it is silent, since `Math.round` turns it into 0 and the icon simply appears at the top. I check both values in the constructor and throw an `IllegalArgumentException` that names the argument and the value. Failing there points at the code that chose the number, whereas a failure during placement would surface later and further away. The check is written as a negated range test so that NaN fails it as well.

An icon taller than the box deserves a thought, because the free space is then negative. With the center bias it overhangs equally on both sides, as it does today. With -1 its top is 0 and the overflow is at the bottom, and with 1 its bottom lines up with the box and the overflow is at the top. That is a sensible reading of each value, so I add no special case. An absent icon is still skipped by its null check, and its bias then has no effect.

Tests should pin the ten-argument constructor to tops of 16 and 88 for the 24 px icon in 56 px and 200 px boxes, then the top and bottom extremes for each icon with the other left centered, to prove that the values are not swapped. Beyond that, -1 and 1 themselves must be accepted, while 1.1, -1.1 and NaN must throw. The measure policy still has to pass a bias before a field on screen can use this, which is a separate step. The opening comment says that the icons are centered, so it needs to mention the bias too.

@@ -1,6 +1,7 @@
 /*
  * Positions the measured parts of a text field inside a box of the given width and height when the
- * layout runs its placement block. The icons are centered vertically at the left and right edges.
+ * layout runs its placement block. The icons sit at the left and right edges and are centered
+ * vertically unless the caller gives them another bias.
  * The label's position is chosen with lerpInt and the policy's horizontalPadding. The text field
  * and hint start after the leading icon and sit below half the label, and the border goes at the
  * origin. Every input is captured by TextFieldMeasurePolicy.measure.
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BorderPlacementFn extends Lambda implements Func1 {
+   // Named values for the vertical bias of an icon. Anything between top and bottom is allowed.
+   public static final float BIAS_TOP = -1.0F;
+   public static final float BIAS_CENTER = 0.0F;
+   public static final float BIAS_BOTTOM = 1.0F;
+
    public final int height;
    public final int width;
    public final MeasuredPlaceable leading;
@@ -21,8 +27,21 @@
    public final MeasuredPlaceable border;
    public final TextFieldMeasurePolicy policy;
    public final LayoutMeasureScope measureScope;
+   public final float leadingBias;
+   public final float trailingBias;
 
+   /*
+    * Centers both icons vertically.
+    */
    public BorderPlacementFn(int height, int width, MeasuredPlaceable leading, MeasuredPlaceable trailing, MeasuredPlaceable textField, MeasuredPlaceable label, MeasuredPlaceable hint, MeasuredPlaceable border, TextFieldMeasurePolicy policy, LayoutMeasureScope measureScope) {
+      this(height, width, leading, trailing, textField, label, hint, border, policy, measureScope, BIAS_CENTER, BIAS_CENTER);
+   }
+
+   /*
+    * Places each icon by its own vertical bias, from BIAS_TOP (-1) to BIAS_BOTTOM (1). A bias
+    * outside that range, or NaN, is rejected with an IllegalArgumentException.
+    */
+   public BorderPlacementFn(int height, int width, MeasuredPlaceable leading, MeasuredPlaceable trailing, MeasuredPlaceable textField, MeasuredPlaceable label, MeasuredPlaceable hint, MeasuredPlaceable border, TextFieldMeasurePolicy policy, LayoutMeasureScope measureScope, float leadingBias, float trailingBias) {
       super(1);
       this.height = height;
       this.width = width;
@@ -34,6 +53,8 @@
       this.border = border;
       this.policy = policy;
       this.measureScope = measureScope;
+      this.leadingBias = requireBias(leadingBias, "leadingBias");
+      this.trailingBias = requireBias(trailingBias, "trailingBias");
    }
 
    @Override
@@ -56,15 +77,16 @@
       int height = this.height;
       MeasuredPlaceable leading = this.leading;
       if (leading != null) {
-         // Vertical centering: a 24 px icon in a 56 px box gets a top of (56 - 24) / 2 = 16.
-         MeasuredPlaceable.PlacementScope.place(placementScope, leading, 0, Math.round((1 + 0.0F) * ((height - leading.height) / 2.0F)));
+         // Centered, a 24 px icon in a 56 px box gets a top of (56 - 24) / 2 = 16. BIAS_TOP gives
+         // 0 and BIAS_BOTTOM gives 32.
+         MeasuredPlaceable.PlacementScope.place(placementScope, leading, 0, biasedTop(height, leading.height, this.leadingBias));
       }
 
       MeasuredPlaceable trailing = this.trailing;
       if (trailing != null) {
          int trailingWidth = trailing.width;
          // Right-aligned: a 40 px icon in a 300 px box sits at x = 260.
-         MeasuredPlaceable.PlacementScope.place(placementScope, trailing, this.width - trailingWidth, Math.round((1 + 0.0F) * ((height - trailing.height) / 2.0F)));
+         MeasuredPlaceable.PlacementScope.place(placementScope, trailing, this.width - trailingWidth, biasedTop(height, trailing.height, this.trailingBias));
       }
 
       boolean singleLine = policy.singleLine;
@@ -93,4 +115,19 @@
       MeasuredPlaceable.PlacementScope.placeRelative(placementScope, this.border, 0L);
       return Unit.INSTANCE;
    }
+
+   private static int biasedTop(int boxHeight, int iconHeight, float bias) {
+      // Half the free space is scaled by 0 at the top, 1 at the center and 2 at the bottom, then
+      // rounded to a whole pixel.
+      return Math.round((1 + bias) * ((boxHeight - iconHeight) / 2.0F));
+   }
+
+   private static float requireBias(float bias, String name) {
+      // Negating the range test makes NaN fail it as well.
+      if (!(bias >= BIAS_TOP && bias <= BIAS_BOTTOM)) {
+         throw new IllegalArgumentException(name + " must be between -1 and 1, but was " + bias);
+      }
+
+      return bias;
+   }
 }
